Asking the editor kit for an action that is not registered yet permanently blocks that name, so an action supplied later under it can never be registered. A lookup that finds nothing should leave the name free; names whose action was handed out must stay locked.

getAction puts the requested name into usedActions first and only then reads the actions table. The name is therefore recorded whether or not an action exists, and the comment there says outright that such a name can never be registered later. Locking a name makes sense once a caller holds the action, because replacing it would leave that caller with a stale object. After a lookup that returns null nobody holds anything, so the lock protects nothing and only makes the outcome depend on whether someone asked too early. The editor window menu fetches its actions by name through this method, so a menu built before an external action arrives could probably trigger this.

I read the table first and record the name only when an action comes back. The alternative is to leave getAction alone and have the registration side ignore used names that have no action. That would keep a set whose contents do not mean what its name says, and every reader of it would need the extra check. Fixing the place where the name is recorded keeps usedActions truthful.

Take the name "export" with nothing registered under it. Today getAction("export") returns null and leaves "export" in usedActions, so a later registration is refused. With the new order it still returns null, but usedActions stays without "export" and the name remains available. If "export" is already registered, both versions return the action and record the name, so it is locked as before. A null name still fails, since the Hashtable lookup rejects it either way.

The description of usedActions has to say that only successful lookups count, and the return description should mention null. A test should look up an unknown name, register an action under it, and expect the registration to succeed and the next lookup to return that action. A second test should fetch a registered action and check that a replacement under the same name is still refused.

@@ -36,7 +36,8 @@
     private Map<String, MESAbstractEditorAction> actions = new Hashtable<>();
 
     /**
-     * List of action names which have been used to get an action.
+     * Names under which an action has been handed out. No other action can be registered under
+     * these names anymore. Lookups which found no action are not recorded.
      */
     private Set<String> usedActions = new HashSet<>();
 
@@ -193,15 +194,20 @@
      * @param name
      *     name
      * 
-     * @return action
+     * @return action or <code>null</code> if no action is registered under the name, in which case
+     *     the name can still be registered later
      */
     @Override
     public MESAbstractEditorAction getAction(String name)
     {
-        // The name is recorded even when no action is registered under it, so that name can never
-        // be registered later.
-        usedActions.add(name);
-        return actions.get(name);
+        // Only a name whose action is really handed out is recorded. After a lookup without result
+        // no caller holds an action, so the name stays free for a later registration.
+        final MESAbstractEditorAction action = actions.get(name);
+        if (action != null)
+        {
+            usedActions.add(name);
+        }
+        return action;
     }
 
     /**
